Calling render on the draw-video wrapper always starts the ad's rendering again, even when it has already produced a view. A second render call made while the first is still running starts a parallel one, so the newest listener may be told about success or failure twice. Calling render again after success does not reuse the finished view; the ad renders from scratch. Render should render the ad once. Later calls should get the finished view straight away. A call made while rendering is running should wait for that result. A failed render should still allow another attempt.

Today render checks for a missing ad and stores the new RenderListener. It then builds a fresh ExpressAdInteractionListener, installs it on nativeAd, and calls nativeAd.render(). It keeps no record of progress. Each call sets a new interaction listener and asks the ad to render again, no matter what happened before. The only state kept between calls is the RenderListener field, which the next call overwrites.

That causes two concrete problems. Suppose a caller calls render with listener A, and then with listener B before the first result arrives. The ad is asked to render twice, and both results land on B, because the callbacks read the listener field rather than capturing their own listener. B then probably receives onRendered twice for one request. The second problem is that a caller who already got a view cannot ask for it again cheaply. Suppose render with A finishes, and later the wrapper is rendered again with B. The whole ad render runs a second time, and B waits for an asynchronous result that the wrapper already had.

I want the wrapper to track where rendering stands, using four states: idle, rendering, rendered and failed. I will keep them as private int constants next to a renderState field, plus a renderedView field that holds the view from the last success. The file already uses plain fields and no enums or helper types, so int constants fit its style. None of these names is visible outside the class.

The new render keeps its opening as it is. It logs, reports "ad is empty" with error type 1 when nativeAd is null, and stores the listener. Next it decides among three paths. If the state is rendered and a view is cached, it logs and calls listener.onRendered(renderedView) at once, if a listener was given, and returns without touching the ad. If the state is rendering, it logs and returns. The listener it just stored is the one the pending onRenderSuccess or onRenderFail will report to, so the new caller receives the in-flight result. The ad is not asked to render a second time. Otherwise the state is idle or failed. Render then sets the state to rendering, clears any cached view, and calls nativeAd.render() as before.

Replacing the stored listener first, on every path, keeps the rule that the newest caller owns the result and later clicks. The click forwarding in onAdClicked reads the same field, so after a cached replay to B, clicks go to B, as they would have after a fresh render. I update the comment on that assignment to say so.

Creating the interaction listener on every call is no longer needed. The same listener can serve every render, because it reads the field at callback time. I move its construction into a private installInteractionListener method and guard it with a boolean, so it runs only the first time a real render starts. It still runs before nativeAd.render(), so the comment's point about not missing the success or failure callback still holds. I restate that comment next to the call. Because the anonymous class sat at the same depth inside render, it keeps its indentation in the new method. Only the lines around it change. The old trailing comment and the render() call at the end of that block go away, since render itself now starts the ad.

The callbacks must move the state. onRenderSuccess sets the state to rendered and stores the view before it notifies the listener, so a render call made from inside onRendered already sees the finished view and gets a replay, not a second render. onRenderFail sets the state to failed and clears the cached view before it calls onError. That ordering lets a caller retry from inside its error handler, because the next render sees failed rather than rendering and starts over. The error itself stays as it is: type 3, the code as a string, the ad's message as detail.

I considered the other design the code hints at: capture the listener in each render call's own interaction listener instead of the shared field. That would give each caller its own result. But the ad holds one interaction listener, and each new set replaces the last, so earlier callers would lose their callbacks anyway, and the ad would still render repeatedly. Deduplicating at the wrapper is simpler and matches what the ad supports. I also decided against marking the wrapper invalid after a failure. The loader hands out this wrapper through callback.onAdRendered, and the class comment says validity depends only on the ad being supplied. Changing that would change what holders of the wrapper see, and the task does not ask for it.

Some edge cases need care. If onRenderSuccess ever delivers a null view, the state becomes rendered but the cache check requires a non-null renderedView. The next render then falls through and renders again, instead of replaying null. If render is called with a null listener, a cached replay is skipped quietly, and during rendering the pending result has nowhere to go. That matches today's behaviour, where a null stored listener silently drops callbacks. I assume these calls and callbacks happen on the main thread, which is probably how the ad delivers them, so I add no locking, just as the existing listener field has none.

Here are two examples. First, render(A), the ad reports success with view V, then render(B). Today the second call reinstalls the listener and calls nativeAd.render() again, and B gets onRendered only after that second render. With the change, B gets onRendered(V) at once, nativeAd.render() has run exactly once, and clicks on V reach B. Second, render(A) followed by render(B) before any callback. Today nativeAd.render() runs twice and B probably sees two results. With the change, it runs once and B sees exactly one onRendered or one onError.

The class comment at the top describes the contract, so I extend it. The first render installs the listener and starts rendering. A later render after success gets the same view immediately. A call during rendering waits for that result. A failed render can be retried. The note on show and click codes and on validity stays as it is.

A test with a stubbed TTNativeExpressAd should pin down several things. render() runs once across two successive render calls made while rendering is running, and the second listener gets one onRendered. After success, a further render call invokes onRendered synchronously with the same view and does not call render() on the ad again. After onRenderFail, a new render call does call render() on the ad again. setExpressInteractionListener is called only once over all of these. And render with a null ad still reports error type 1 with "ad is empty".

@@ -1,7 +1,10 @@
 /*
  * Adapts a TTNativeExpressAd to the render contract, where the result arrives asynchronously:
- * render installs an interaction listener and then starts the ad's own rendering, and the
- * listener's render success or failure callback later calls onRendered or onError. Show and click
+ * the first render installs an interaction listener and then starts the ad's own rendering, and
+ * the listener's render success or failure callback later calls onRendered or onError. Once a
+ * render has succeeded, later render calls get the same view through onRendered at once instead
+ * of rendering the ad again; a render call made while rendering is in progress waits for that
+ * result, and a failed render may be retried by calling render again. Show and click
  * events are reported with the same event codes as the other draw-video wrapper, and clicks are
  * forwarded to the stored RenderListener. Validity depends only on whether an ad object was
  * supplied.
@@ -21,8 +24,18 @@
 
 public class TtDrawVideoAdWrapper extends RenderAdWrapper {
     private static final String TAG = "TTDrawVideoAdWrap";
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_RENDERED = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
     private TTNativeExpressAd nativeAd;
     private RenderListener listener;
+    // Progress of the ad's own rendering; decides whether render() starts, waits or replays.
+    private int renderState = RENDER_STATE_IDLE;
+    // The view delivered by the last successful render, replayed to later render calls.
+    private View renderedView;
+    private boolean interactionListenerInstalled;
 
     public TtDrawVideoAdWrapper(TTNativeExpressAd tTNativeExpressAd, AdConfig config){
         super(config);
@@ -45,12 +58,37 @@
             }
             return;
         }
-        // Each render call replaces the stored listener, so callbacks from an earlier render are
-        // delivered to the newest listener.
+        // Each render call replaces the stored listener, so a result still in progress, and any
+        // later clicks, are delivered to the newest listener.
         this.listener = listener;
 
-        // The listener must be set before render() is called below; otherwise the success or
-        // failure callback could be missed.
+        if(renderState == RENDER_STATE_RENDERED && renderedView != null) {
+            LogUtils.info("ToSdk", TAG, "renderView reuse rendered view", getAdSource(), getAdId());
+            if(listener != null) {
+                listener.onRendered(renderedView);
+            }
+            return;
+        }
+        if(renderState == RENDER_STATE_RENDERING) {
+            // The pending onRenderSuccess or onRenderFail reports to the listener stored above.
+            LogUtils.info("ToSdk", TAG, "renderView already rendering", getAdSource(), getAdId());
+            return;
+        }
+
+        // The interaction listener must be set before nativeAd.render(); otherwise the success or
+        // failure callback could be missed. It is installed only once and serves every render.
+        if(!interactionListenerInstalled) {
+            installInteractionListener();
+        }
+        renderState = RENDER_STATE_RENDERING;
+        renderedView = null;
+        // Rendering is asynchronous here; the result comes back only through onRenderSuccess or
+        // onRenderFail in the interaction listener.
+        nativeAd.render();
+    }
+
+    private void installInteractionListener() {
+        interactionListenerInstalled = true;
         nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -72,6 +110,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.error("ToSdk", TAG, "setExpressInteractionListener onRenderFail", getAdSource(), getAdId());
+                // Set before notifying, so a render call from onError starts a fresh attempt.
+                renderState = RENDER_STATE_FAILED;
+                renderedView = null;
                 if(TtDrawVideoAdWrapper.this.listener != null) {
                     // Render failures use error type 3, with the ad's numeric code as a string and
                     // its message as the detail.
@@ -81,15 +122,15 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.info("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess", width, height, getAdSource(), getAdId());
+                // Set before notifying, so a render call from onRendered replays this view.
+                renderState = RENDER_STATE_RENDERED;
+                renderedView = view;
                 if(TtDrawVideoAdWrapper.this.listener != null) {
                     TtDrawVideoAdWrapper.this.listener.onRendered(view);
                 }
 
             }
         });
-        // Rendering is asynchronous here; the result comes back only through onRenderSuccess or
-        // onRenderFail above.
-        nativeAd.render();
     }
 
     // 上报广告行为事件
